Every imported file is deleted whether the import succeeds or fails, so a rejected file cannot be inspected. Let the file name decide: `keep` should preserve the file in both cases, `keep-error` only after a failure. `keep-false`, other values and names without the option should still mean deletion.

When `doAction` builds the import arguments, it puts "true" under both `deleteFileIfSuccess` and `deleteFileIfError`, whatever the file name says. Keys parsed from the name are lowercased, so no option in the name can reach these camel-case keys. The failure case hurts most, because the file that explains the failure is the one that goes away.

The file name already carries options such as `clear` and the `lang` keys, so it is the natural place for this choice, and whoever drops the file controls it. I could make the two camel-case keys settable from the name, but that would expose the importer's own argument names and break the lowercase rule. A single `keep` option is easier to type. I validate it in its own branch of the `when`, in the same way as `clear`: only "true", "false" and "error" are accepted, and anything else is ignored. A typo therefore falls back to deletion, which is what happens today.

For `prices__keep-error.csv`, both flags are "true" at present. With the change, `deleteFileIfSuccess` stays "true" and `deleteFileIfError` becomes "false". For `prices__keep.csv`, where the bare key means "true", both flags become "false". For `prices.csv` or `prices__keep-false.csv`, `keep` is null or "false", so both flags remain "true". I take `keep` out of the map with `remove`, because the importer only needs the two delete flags. A `keep` in a name today probably travels on as an ordinary argument, and that stops.

The importer presumably compares these flags with the string "true", so "false" should switch deletion off, but that still has to be checked. It is also worth checking whether a kept file is picked up again when the watcher restarts, since it stays in the folder. A test should pin down both flags for a name without the option and for `keep`, `keep-false`, `keep-error` and an invalid value such as `keep-yes`, and assert that `keep` itself is absent from the queued arguments.

@@ -45,11 +45,14 @@
                 return
             }
 
-            // Both delete flags are always "true". Keys parsed from the name are lowercased, so
-            // they can never overwrite these camel-case keys.
+            // The file is deleted after the import unless its name has the "keep" option: "keep"
+            // preserves it in both cases, "keep-error" only after a failed import. Keys parsed from
+            // the name are lowercased, so they can never overwrite these camel-case keys.
             val args = getArgsFromFileName(fileName).apply {
-                put("deleteFileIfSuccess", "true")
-                put("deleteFileIfError", "true")
+                // Only the two delete flags are passed on, not the option itself.
+                val keep = remove("keep")
+                put("deleteFileIfSuccess", (keep != "true").toString())
+                put("deleteFileIfError", (keep != "true" && keep != "error").toString())
             }
 
             fileImporterManager.enqueueImport(
@@ -110,6 +113,13 @@
                     // Если значение некорректное, пропускаем
                 }
 
+                key == "keep" -> {
+                    // Any other value drops the option, so the file is deleted as usual.
+                    if (value == "true" || value == "false" || value == "error") {
+                        args["keep"] = value
+                    }
+                }
+
                 key.startsWith("lang") -> {
                     val afterLang = key.substringAfter("lang")
                     // Only keys like "lang1" are kept; a bare "lang" or "langru" is dropped.
